Turning push notifications on can go wrong in two ways around the registration-result broadcast. If the result is broadcast while the registration call is still running, it is missed and the caller never hears back. If Google Play Services is missing, the failure is reported but the listener stays registered. A later registration broadcast can then call the same caller a second time. Each request should produce exactly one answer.

When `onOrOff` is true, the method calls `DeviceSettingsHelper.registerForPushNotifications` first. Only after that does it build the `IntentFilter` for "WPRegistrationComplete", create the anonymous `BroadcastReceiver` and register it with `LocalBroadcastManager`. The receiver unregisters itself once it sees a non-null intent. The `PlayServicesCallback` passed to the registration call never touches the receiver.

That ordering causes two faults. First, the registration helper may send its completion broadcast before it returns, for example from a cached token. The existing comment already admits this case. `LocalBroadcastManager` then has nobody listening, and the listener never gets TURNED_ON or FAILED_TO_TURN_ON. Second, when `onPlayServicesNotFound` fires, the caller is told FAILED_TO_TURN_ON, but the receiver is registered right afterwards and stays registered. Take a first call with no Play Services, followed later by any "WPRegistrationComplete" broadcast, perhaps from a second call. Today the first listener gets FAILED_TO_TURN_ON and then a second answer from the leftover receiver. On a false result it also resets the device to that first call's `previousStatus`. With the fix, the first listener gets exactly one FAILED_TO_TURN_ON, and only the second call's receiver reacts to the later broadcast.

The fix is a reordering plus one cleanup step. The filter, manager and receiver are built and registered before `registerForPushNotifications` runs, so a synchronous broadcast is caught. Inside `onPlayServicesNotFound` the receiver is unregistered before the previous status is restored and the failure is reported. I also considered a guard flag that ignores a second answer. That would leave the receiver attached forever in the Play Services case, so removing it is cleaner. The receiver is now referenced from the callback, so I declare it `final` to match how the file captures `device`, `listener` and `localBroadcastManager`.

Edge cases. `LocalBroadcastManager.unregisterReceiver` on a receiver that is already gone just returns. So if a synchronous broadcast was handled before `onPlayServicesNotFound`, the extra unregister is harmless. The receiver still unregisters itself on the first non-null intent. If Play Services is present but no broadcast ever comes, it still stays registered, and the comment inside `onReceive` is updated to say so precisely. The comment next to `registerReceiver` said a synchronous broadcast would be missed, which is no longer true, so it changes too. The rollback behaviour stays as it is: `setGlobalPnStatus` and `setPushDisabled(false)` are still applied before registration, and only the device status is restored on failure. The OFF branch is untouched.

A test should stub `registerForPushNotifications` in two ways. One stub broadcasts "WPRegistrationComplete" with a true `WPRegistrationCompleteResult` before returning, and the test asserts the listener gets TURNED_ON exactly once. The other stub invokes `onPlayServicesNotFound`, and the test asserts a single FAILED_TO_TURN_ON. In that second case, a broadcast sent afterwards must not reach the listener and must not change the device's `PnStatus`.

@@ -85,15 +85,6 @@
             Device.setGlobalPnStatus(device.getPnStatus());
             Device.setPushDisabled(false);
 
-            DeviceSettingsHelper.registerForPushNotifications(context, false, new DeviceSettingsHelper.PlayServicesCallback() {
-                @Override
-                public void onPlayServicesNotFound() {
-                    //Without Google Play Services, restore the previous status.
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                }
-            });
-
             // The registration outcome arrives as a local "WPRegistrationComplete" broadcast, not
             // through the Play Services callback. That callback only reports a missing Play
             // Services.
@@ -104,7 +95,7 @@
                     .getInstance(
                             context);
 
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Make sure we have a non-null intent
@@ -120,15 +111,28 @@
                         }
 
                         // The receiver unregisters itself after the first non-null result, so it
-                        // answers only one registration. If no broadcast ever arrives, it stays
-                        // registered.
+                        // answers only one registration. If Play Services is missing it is removed
+                        // in that callback instead; otherwise, if no broadcast ever arrives, it
+                        // stays registered.
                         localBroadcastManager.unregisterReceiver(this);
                     }
                 }
             };
-            // The receiver is registered after registerForPushNotifications is called, so a
-            // broadcast sent synchronously inside that call would be missed.
+            // The receiver is registered before registerForPushNotifications is called, so a
+            // broadcast sent synchronously inside that call is still received.
             localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+
+            DeviceSettingsHelper.registerForPushNotifications(context, false, new DeviceSettingsHelper.PlayServicesCallback() {
+                @Override
+                public void onPlayServicesNotFound() {
+                    // No registration takes place, so no broadcast will come; stop listening for
+                    // one before reporting the failure.
+                    localBroadcastManager.unregisterReceiver(broadcastReceiver);
+                    //Without Google Play Services, restore the previous status.
+                    device.setPnStatus(previousStatus);
+                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                }
+            });
         }
         else {
             //Need to update the device to disable push notifications.
